Starting a new search on the device list empties it completely, so a device that is connecting or connected vanishes. Until a scan reports it again, it cannot be found as the selected device or disconnected from there. Each later result also replaces every row in the helper's order, so rows can move under the user's finger. Heart rate devices bypass the list that the selection is looked up in.

A connecting or connected device should stay listed through searches, results and refreshes. Rows already shown should keep their order, new devices should follow them, each device should appear once, and heart rate devices should be selectable like any other.

The core of the problem is in onSearchStateChanged. State 1 runs devices.clear() and notifies the adapter, without asking whether one of those rows is the device the user is working with. The intent is sound for leftovers of an earlier search, which should not look as if they were just found. It is wrong for a device that is connecting or connected, because that row says something about now and not about the previous scan.

The empty list is more than a visual gap. findSelectedDevice takes the helper's device and looks for its address in the same list, so while the list is empty it returns null even though the helper still has a device. connectSelectedDevice, which despite its name disconnects, starts from that lookup and only acts on a non-null answer. So during a fresh search the disconnect request silently does nothing. DeviceListFragment also passes the result of findSelectedDevice on to its own callers, so they are told there is no selection either.

Waiting for the scan to bring the device back is not dependable. Many Bluetooth peripherals stop advertising once they are connected, so a scan probably never reports the connected one. The present code then copies any non-empty result over the list wholesale, and the connected device stays missing for as long as the results lack it.

That wholesale copy has a second cost. Every non-empty result clears the list and refills it in whatever order the helper gives. If two successive results hold the same devices in a different order, the rows swap places between the moment the user aims and the moment the tap lands. On a screen where a tap can disconnect the current device, that is worth preventing in the same piece of work, since both faults come from treating a result as a replacement.

The third fault is in refreshList. For device type 7 it reads the devices from BindHeartRateSevice and gives that list straight to the adapter, leaving the shared list untouched. The comment on the devices field already warns that the adapter and this class must stay on one instance. The heart rate branch goes around that: the screen can show rows that findSelectedDevice never searches, and later in-place changes to the shared list may not reach the screen, depending on how the adapter takes the list it is handed.

I want one rule for all of these paths: compute the next rows from the rows shown now, the newly found devices and the device that must be held, then write them into the shared list in place and notify. The calculation is a static method working only on its arguments, which makes the ordering rules easy to pin down apart from the screen. It returns a new list, so writing back with clear and addAll is safe even when refreshList passes the shared list as both the rows and the found devices.

The rule itself goes like this. A row whose device is among the found ones stays where it is and takes the newly found instance, so the row shows the object the helper reports, as it does today. A row that is not found is dropped, unless it is the held device. Found devices not yet listed follow in the order given. If the held device is still absent at the end, it goes in at the top. Because an entry is only added when its address is not already there, a result naming one address twice gives one row, where today it gives two.

Take a helper whose device A is connected, with A, B and C listed. On state 1 the present code leaves nothing, and findSelectedDevice returns null; with the new rule the list is just A, and the lookup finds it. If the next result is C, B, the present list becomes C, B without A, whereas the new one becomes A, C, B. If a further result is B, C, D, the present code shows B, C, D and so swaps the first two rows, while the new code shows A, C, B, D. A keeps its place and D arrives at the end.

Which device counts as held needs care. Holding whatever the helper returns would also keep a device whose connection is gone, and that row would survive every search without being reachable. onDeviceClick already treats state 0 as the one that can be acted on, with everything else busy in some way, so I use the same boundary: the helper's device is held only while its state is not 0. Giving that value a name and using it in both places keeps the two decisions together. If A drops to state 0 before the next search, state 1 empties the list exactly as now.

I considered giving the held instance priority over a found entry with the same address. That would hide a scan entry that wrongly reads as idle, but it could equally pin a stale connected state over an entry that is right, leaving a row the user can no longer connect. Preferring the found entry keeps today's choice of object. It does rest on the helper keeping the state of its own device current when the scan misses it, which is probably so but still has to be checked.

Refreshing needs a small decision too. For types other than 7, refreshList only notifies today. Running the same merge with the shared list as its own result leaves the listed devices in place and puts a held device back if it is missing, which also covers a screen that opens while something is connected. One visible consequence is that a refresh after resetAdapter lists the held device again. I think that is right, since the connection still exists, and the comment there should say so. For type 7, a null or empty answer from the service keeps leaving the rows alone.

Some details guard against surprises. The found devices are copied before they are walked, because they belong to the helper or the service, which may change them while the merge reads them more than once. Two entries match if they are the same object or have equal addresses. An entry that wraps no device gets no address and matches only itself, so the heart rate path, which does not read addresses today, does not start failing on such an entry. Searching linearly per row is quadratic, but a list of nearby devices is short.

Nothing changes in the signatures, so the fragment keeps calling everything as it does now. The difference it meets is that findSelectedDevice can answer during a search, which is the aim. An empty result after state 1 still leaves the rows alone. The header and the note on the shared list describe copying and name onSearchStateChanged as the only place that edits it, so both need rewording.

Tests should pin the merge with plain lists: the A, B, C sequence above, a duplicate address giving one row, a held device missing from both inputs landing first, and no held device with empty inputs giving an empty list. Around that, with a fake helper, I would check that state 1 keeps a device in state 1 and drops one in state 0, that findSelectedDevice finds the kept one, and that a heart rate refresh fills the list the lookup uses. An entry without a wrapped device deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the device list screen: a search button asks for location permission and starts a scan
- * through the DeviceHelper, scan state changes copy the helper's devices into a list the adapter
- * shares, and taps on a device connect it or disconnect the current one. setupAdapter must run
+ * through the DeviceHelper, scan state changes merge the helper's devices into a list the adapter
+ * shares, where a connecting or connected device stays listed even when the scan misses it, and
+ * taps on a device connect it or disconnect the current one. setupAdapter must run
  * before the list methods, and setDeviceHelper before any tap, since both are used directly.
  * connectState and connecting record the last tap for callers to read. A refused permission leads
  * to a dialog that can open this app's system settings page.
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +49,18 @@
      */
     private final String locationPermissionTag = "dialog_tag_permission_location";
 
+    /**
+     * Connect state of a device that is neither connecting nor connected; every other value means
+     * the device is in use.
+     */
+    private static final int DEVICE_STATE_IDLE = 0;
+
     private DeviceListModel model;
     private DeviceListAdapter adapter;
     /**
-     * The same instance is given to the adapter in setupAdapter; onSearchStateChanged edits it in
-     * place and then notifies, so assigning a new list here would leave the adapter on the old
-     * one.
+     * The same instance is given to the adapter in setupAdapter; showDevices edits it in place and
+     * then notifies, so assigning a new list here would leave the adapter on the old one. Every
+     * device type goes through it, because findSelectedDevice searches this list only.
      */
     private List<Device> devices;
     private DeviceHelper deviceHelper;
@@ -109,16 +117,12 @@
     /** Returns the listed device matching the helper's current device, or null. */
     public Device findSelectedDevice() {
         Device selectedDevice = deviceHelper.getDevice();
-        // Matches on the wrapped device's address and returns the first hit; null when the helper
-        // has no device or the list is empty.
-        if (selectedDevice != null && devices != null && devices.size() > 0) {
-            for (Device device : devices) {
-                if (device.getDevice().getAddress().equals(selectedDevice.getDevice().getAddress())) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        if (selectedDevice == null) {
+            return null;
+        }
+        // The listed instance is returned, which need not be the helper's own one.
+        int index = indexOfDevice(devices, selectedDevice);
+        return index < 0 ? null : devices.get(index);
     }
 
     public void refreshList() {
@@ -126,13 +130,14 @@
             // heart rate devices are read from the bound heart rate service
             if (deviceType == 7) {
                 List<Device> newDevices = BindHeartRateSevice.getInstance().getDevices();
-                // A null or empty result leaves the adapter's current devices in place.
+                // A null or empty result leaves the rows already shown in place.
                 if (newDevices != null && newDevices.size() > 0) {
-                    adapter.setDevices(newDevices);
+                    showDevices(mergeDevices(devices, newDevices, findHeldDevice()));
                 }
             } else {
-                // The adapter already holds the shared list, so a notify is enough.
-                adapter.notifyDataSetChanged();
+                // Nothing new to read, so the rows are merged with themselves: they stay as they
+                // are, and a held device that is missing, as after resetAdapter, is listed again.
+                showDevices(mergeDevices(devices, devices, findHeldDevice()));
             }
         }
     }
@@ -141,7 +146,10 @@
         adapter.clearDevices();
     }
 
-    /** Disconnects the selected device and clears it from the helper. */
+    /**
+     * Disconnects the selected device and clears it from the helper. A connecting or connected
+     * device stays listed while a search runs, so this works during a search as well.
+     */
     public void connectSelectedDevice() {
         Device selectedDevice = findSelectedDevice();
         if (selectedDevice != null && deviceHelper != null) {
@@ -151,10 +159,11 @@
     }
 
     public void onSearchStateChanged(int state) {
-        // State 1 empties the shared list, so entries from an earlier search vanish at once.
+        // State 1 drops the entries of an earlier search at once; only a held device stays, so it
+        // can still be found and disconnected while the search runs.
         if (state == 1) {
-            devices.clear();
-            adapter.notifyDataSetChanged();
+            List<Device> noDevices = Collections.emptyList();
+            showDevices(mergeDevices(noDevices, noDevices, findHeldDevice()));
         } else {
             // State 3 also ends the searching label and progress; every state other than 1 then
             // pulls the helper's current list.
@@ -163,13 +172,86 @@
                 model.progressState.set(false);
             }
             List<Device> newDevices = deviceHelper == null ? null : deviceHelper.getDeviceList();
-            // Copies only a non-empty result, so an empty one keeps the entries already shown.
+            // Merges only a non-empty result, so an empty one keeps the entries already shown.
             if (newDevices != null && newDevices.size() > 0) {
-                devices.clear();
-                devices.addAll(newDevices);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showDevices(mergeDevices(devices, newDevices, findHeldDevice()));
+            }
+        }
+    }
+
+    /**
+     * Returns the helper's current device while it is connecting or connected, or null. An idle
+     * one is not held, so a device that was lost does not outlive the next search.
+     */
+    private Device findHeldDevice() {
+        Device currentDevice = deviceHelper == null ? null : deviceHelper.getDevice();
+        if (currentDevice != null && currentDevice.getConnectState() != DEVICE_STATE_IDLE) {
+            return currentDevice;
+        }
+        return null;
+    }
+
+    /** Writes the rows into the list shared with the adapter; rows must be another list. */
+    private void showDevices(List<Device> rows) {
+        devices.clear();
+        devices.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the next rows as a new list. Rows found again keep their order and take the newly
+     * found instance, rows not found are dropped unless held, and other found devices follow.
+     * A held device that is in neither list goes to the top.
+     */
+    static List<Device> mergeDevices(List<Device> rows, List<Device> newDevices,
+                                     Device heldDevice) {
+        // Copied first, since the owner of the list may change it while it is read here.
+        List<Device> foundDevices = new ArrayList<>(newDevices);
+        List<Device> merged = new ArrayList<>();
+        for (Device row : rows) {
+            int index = indexOfDevice(foundDevices, row);
+            if (index >= 0) {
+                addIfAbsent(merged, foundDevices.get(index));
+            } else if (heldDevice != null && isSameDevice(row, heldDevice)) {
+                addIfAbsent(merged, heldDevice);
+            }
+        }
+        for (Device device : foundDevices) {
+            addIfAbsent(merged, device);
+        }
+        if (heldDevice != null && indexOfDevice(merged, heldDevice) < 0) {
+            merged.add(0, heldDevice);
+        }
+        return merged;
+    }
+
+    private static void addIfAbsent(List<Device> list, Device device) {
+        if (indexOfDevice(list, device) < 0) {
+            list.add(device);
+        }
+    }
+
+    /** Returns the position of the first entry for the same device, or -1. */
+    private static int indexOfDevice(List<Device> list, Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches on the address; an entry without one matches only itself. */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        String address = addressOf(first);
+        return address != null && address.equals(addressOf(second));
+    }
+
+    private static String addressOf(Device device) {
+        return device.getDevice() == null ? null : device.getDevice().getAddress();
     }
 
     /**
@@ -187,7 +269,7 @@
         // state reports that it is already connected. With no current device the tapped one is
         // connected; otherwise the current one is disconnected and connectState becomes 2. In both
         // cases the tapped one becomes the helper's device.
-        if (device.getConnectState() == 0) {
+        if (device.getConnectState() == DEVICE_STATE_IDLE) {
             if (deviceHelper.getDevice() == null) {
                 connecting = false;
                 connectState = 0;
